The manual bill import/export test covers only one path: a mixed upload where one row is accepted, followed by an export that finds that row. Nothing checks an upload in which every row is rejected, which should still finish cleanly and store nothing. Nothing checks an export whose filter matches no adjustment, which should still produce a readable workbook with just the header row. The upload and export request code is also written inline, so adding cases means copying it. Cover both edge cases, and keep every existing assertion at least as strict as it is now.

Today the test class has one method, manualBillsGoInFromAnUploadedXlsxAndComeBackOutInAnExportedOne. It builds a workbook with a header row and three order rows, MB936-1, MB936-2 and MB936-3, and posts it to /paymentMethod/importManualBill. It reads the task id from $.data, waits with awaitTask, and asserts status 2, success_count 1, failed_count 2, and the two rejection messages in failed_rows. It then posts {"orderCode":"MB936-1"} to /paymentMethod/exportManualBill, reads the task id from $.data.id, waits again, and opens the file at file_path to check two rows and the displayed values.

That is one happy path with some rejections mixed in. Two boundaries of the same feature are never exercised. An import can have no accepted rows at all, so the task's success count has to be reported as zero rather than the run being marked as failed. An export can have nothing to write, so the exporter's paging has to stop at once and still leave a valid workbook on disk. Both are exactly where an import or export handler tends to go wrong: an empty batch save, a page loop that assumes at least one page, or a file that is never written because no rows arrived.

The fixture state for these cases can be read off the existing test. After the mixed import, the test calls queryForMap on reconciliation_account_adjustment for order codes LIKE 'MB936-%' and expects exactly one row. So before the import the fixture holds no MB936 adjustment at all. That means an export filtered to MB936-1 without any prior import is an export that matches nothing. It also means the rows for MB936-2 and MB936-3 are rejected on their own merits, "不能进行人工作业" and "该订单号在对账记录中不存在", not because of anything MB936-1 does. Uploading those two rows alone should therefore give success_count 0 and failed_count 2, with the same two messages.

Before adding more cases I want the request plumbing in one place. Each of the two request blocks is three chained lines plus a JsonPath read and an awaitTask call, and the two differ in where the id sits: $.data for the import, $.data.id for the export. If those blocks are copied into new tests, the next change to either endpoint has to be made several times, and a copy that reads the wrong JsonPath would fail with a confusing cast error. I will put each endpoint behind a private helper that performs the request, expects 200, reads the id from the right place and returns the awaited task row. The existing comment about data.id versus data moves onto the export helper, where it is still true.

I considered one parameterised helper that takes the request builder and the JsonPath expression. The two endpoints differ in body type (multipart against JSON) as well as in the id path, though, so a shared helper would need two parameters just to tell the cases apart. That would be less readable than two small methods. The helpers return the raw task row, like awaitTask does, so each test still asserts status itself and keeps the habit of passing the row or error_message to as().

The header array is the other piece that would be copied. The upload's column names "orderCode", "accountAdjustmentType", "amountDirection", "accountAdjustmentAmount" and "accountAdjustmentReson" must match what the importer binds, including the existing spelling of the last one. A mismatch in one copy would make every row fail for the wrong reason while the all-rejected test still passed. I will hoist it into a static final array next to XLSX. Because xlsx takes String[]... rows, xlsx(HEADER, new String[]{...}, ...) still produces the header at row 0, so the workbook bytes for the existing test are unchanged.

For counting stored adjustments I will add a small query helper that returns COUNT(*) over reconciliation_account_adjustment for order codes LIKE 'MB936-%'. queryForMap is unsuitable for the all-rejected case because it throws when there are no rows. A count lets the new tests say "nothing stored" directly, and lets the empty-export test confirm its own premise before it exports.

The first new test uploads only the MB936-2 and MB936-3 rows. It asserts status 2 with the whole row as the description, success_count 0, failed_count 2, failed_rows containing both messages, and a stored count of zero. On the present code there is no such case at all. A regression where an all-failed batch flips the task to a failure status, or saves an empty adjustment, would not be caught. With the new test, that upload has to finish as status 2 with counts 0 and 2.

The second new test skips the import. It first asserts the MB936 count is zero, then exports with {"orderCode":"MB936-1"}. It asserts status 2 with error_message as the description, total_count 0, and a workbook at file_path that has exactly one row, the header, and that row is not empty. The mixed test already shows that one adjustment gives two rows, so this pins the lower end: zero adjustments give one row, not zero rows and not a missing file. readXlsx already handles this. A sheet with only the header yields one list, and the header row has cells, so getLastCellNum is positive and the inner loop collects them.

There is one edge in readXlsx to keep in mind. If the exporter ever wrote an empty row object, getLastCellNum would return -1, the loop would collect nothing, and the row would appear as an empty list. Asserting that the header row is not empty guards against a workbook that has a sheet but no real header, which an empty export could plausibly produce.

Cleanup needs no new work. Both helpers go through awaitTask, which records each task id before its first query, and dropTasks deletes every recorded id after each test. The SQL scripts around each test still remove fixture and adjustment rows, so the new tests cannot leak into one another or into the original test, whatever order JUnit runs them in.

The original test must not lose any strictness. Its assertions stay as they are: status 2 with the row as description, the counts 1 and 2, both messages, the single stored row with channel_code "110102", outside_no "OUT-MB936-1", audit_type 0, create_username "admin" and company_id 2915L, export status 2, total_count 1, two rows, the display labels, and "-12.34". Only the way it reaches the two task rows changes. The request paths, the multipart part name "file", the file name "h36-manual-bill.xlsx", the content type and the JSON body are the same ones the helpers send.

Take the uploaded row MB936-1 with direction 2 and amount 12.34 as an example. Under both old and new code it is stored once and exported with -12.34 in a two-row workbook. An upload of just MB936-2 and MB936-3 is not exercised today. Under the new lines it must give a task with status 2, success_count 0 and failed_count 2, and no MB936 row in the adjustment table. An export for MB936-1 on the clean fixture is also not exercised today. Under the new lines it must give total_count 0 and a one-row workbook.

Finally, the comments need to stay accurate. The file's opening comment and the class Javadoc describe a single upload-then-export flow. I will extend both to mention the all-rejected upload and the empty export, so a reader of the header knows the class now covers the boundaries too.

@@ -3,8 +3,10 @@
  * import creates until its status leaves 1 and checks its success and failure counts, the
  * rejection messages and the one stored adjustment. It then asks for an export filtered to that
  * order, waits on its task the same way, and reads back the written workbook from the task's
- * file_path. Fixture rows are loaded and cleaned by the SQL scripts around each test, and every
- * task id passed to awaitTask is deleted afterwards.
+ * file_path. Two more cases cover the edges of the same flow: an upload whose rows are all
+ * rejected must still finish with nothing stored, and an export that matches no adjustment must
+ * still write a workbook holding only its header row. Fixture rows are loaded and cleaned by the
+ * SQL scripts around each test, and every task id passed to awaitTask is deleted afterwards.
  */
 package com.calvatro.finance.web.dataio;
 
@@ -44,6 +46,7 @@
  * Export and import through the DataExporter/DataImporter stand-ins: manual bill adjustments are
  * imported from an uploaded xlsx (a data_task row records the run and the rejected rows), and exported
  * page by page (the handler's listExportData) into a real xlsx that reads back with the stored values.
+ * Uploads with no accepted row and exports with no matching row are checked as well.
  */
 @ProgramTest
 @Sql({"/data/dataio/manual-bill-clean.sql", "/data/dataio/manual-bill.sql"})
@@ -52,6 +55,11 @@
 
     // Content type given to the uploaded multipart file.
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    // Column names of the upload's header row, shared by every uploaded workbook so that all
+    // cases bind their cells to the same fields.
+    private static final String[] HEADER =
+            {"orderCode", "accountAdjustmentType", "amountDirection", "accountAdjustmentAmount", "accountAdjustmentReson"};
 
     @Autowired
     private MockMvc mvc;
@@ -82,6 +90,32 @@
             row = jdbc.queryForMap("SELECT * FROM data_task WHERE id = ?", id);
         }
         return row;
+    }
+
+    // Uploads the workbook as the multipart part "file" and waits on the task whose id the
+    // response carries in its data field.
+    private Map<String, Object> importManualBill(byte[] file) throws Exception {
+        String answer = mvc.perform(multipart("/paymentMethod/importManualBill")
+                        .file(new MockMultipartFile("file", "h36-manual-bill.xlsx", XLSX, file)))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return awaitTask(((Number) JsonPath.read(answer, "$.data")).longValue());
+    }
+
+    // Posts the JSON filter and waits on the export task; its task id sits at data.id, not at
+    // data as for the import.
+    private Map<String, Object> exportManualBill(String filter) throws Exception {
+        String exported = mvc.perform(post("/paymentMethod/exportManualBill").contentType(MediaType.APPLICATION_JSON)
+                        .content(filter))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return awaitTask(((Number) JsonPath.read(exported, "$.data.id")).longValue());
+    }
+
+    // Number of stored adjustments for the MB936 orders; unlike queryForMap it also answers when
+    // there are none.
+    private int storedAdjustments() {
+        Integer count = jdbc.queryForObject(
+                "SELECT COUNT(*) FROM reconciliation_account_adjustment WHERE order_code LIKE 'MB936-%'", Integer.class);
+        return count == null ? 0 : count;
     }
 
     // Each String array becomes one row of string cells on a single sheet. The first array is the
@@ -123,16 +157,11 @@
     void manualBillsGoInFromAnUploadedXlsxAndComeBackOutInAnExportedOne() throws Exception {
         // Header plus three orders: only MB936-1 is expected to import, and the other two are
         // rejected with the two messages asserted below.
-        byte[] file = xlsx(
-                new String[]{"orderCode", "accountAdjustmentType", "amountDirection", "accountAdjustmentAmount", "accountAdjustmentReson"},
+        byte[] file = xlsx(HEADER,
                 new String[]{"MB936-1", "1", "2", "12.34", "补录退款"},
                 new String[]{"MB936-2", "1", "1", "5", "已一致"},
                 new String[]{"MB936-3", "1", "1", "5", "无此单"});
-        String answer = mvc.perform(multipart("/paymentMethod/importManualBill")
-                        .file(new MockMultipartFile("file", "h36-manual-bill.xlsx", XLSX, file)))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        // The import response's data field is the id of the task to wait for.
-        Map<String, Object> imported = awaitTask(((Number) JsonPath.read(answer, "$.data")).longValue());
+        Map<String, Object> imported = importManualBill(file);
         // Passing the whole row to as() puts every task column in the failure message if the
         // status is not the expected 2.
         assertThat(imported.get("status")).as(String.valueOf(imported)).isEqualTo(2);
@@ -152,12 +181,8 @@
         assertThat(stored.get("create_username")).isEqualTo("admin");
         assertThat(stored.get("company_id")).isEqualTo(2915L);
 
-        // The export is filtered to the imported order; its task id sits at data.id, not at data
-        // as for the import.
-        String exported = mvc.perform(post("/paymentMethod/exportManualBill").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"orderCode\":\"MB936-1\"}"))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        Map<String, Object> export = awaitTask(((Number) JsonPath.read(exported, "$.data.id")).longValue());
+        // The export is filtered to the imported order.
+        Map<String, Object> export = exportManualBill("{\"orderCode\":\"MB936-1\"}");
         assertThat(export.get("status")).as(String.valueOf(export.get("error_message"))).isEqualTo(2);
         assertThat(export.get("total_count")).isEqualTo(1);
         // A header row plus the single exported adjustment.
@@ -169,4 +194,32 @@
         // finds it whatever column or cell format holds it.
         assertThat(String.join("|", rows.get(1))).contains("-12.34");
     }
+
+    @Test
+    void anUploadWhoseRowsAreAllRejectedFinishesWithNothingStored() throws Exception {
+        // The two rows the mixed upload rejects, on their own: the task must still finish rather
+        // than fail, and report no success.
+        Map<String, Object> imported = importManualBill(xlsx(HEADER,
+                new String[]{"MB936-2", "1", "1", "5", "已一致"},
+                new String[]{"MB936-3", "1", "1", "5", "无此单"}));
+        assertThat(imported.get("status")).as(String.valueOf(imported)).isEqualTo(2);
+        assertThat(imported.get("success_count")).isEqualTo(0);
+        assertThat(imported.get("failed_count")).isEqualTo(2);
+        assertThat(String.valueOf(imported.get("failed_rows"))).contains("不能进行人工作业").contains("该订单号在对账记录中不存在");
+        assertThat(storedAdjustments()).isZero();
+    }
+
+    @Test
+    void exportingAnOrderWithNoAdjustmentWritesOnlyTheHeaderRow() throws Exception {
+        // The fixture holds no MB936 adjustment until one is imported, so this filter matches
+        // nothing.
+        assertThat(storedAdjustments()).isZero();
+        Map<String, Object> export = exportManualBill("{\"orderCode\":\"MB936-1\"}");
+        assertThat(export.get("status")).as(String.valueOf(export.get("error_message"))).isEqualTo(2);
+        assertThat(export.get("total_count")).isEqualTo(0);
+        // The workbook is still written and readable, with the header row and nothing after it.
+        List<List<String>> rows = readXlsx((String) export.get("file_path"));
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0)).isNotEmpty();
+    }
 }
